The set-building code in ImmutableSet repeats itself. construct creates a singleton in two places, for one element and for input that collapses to one element after duplicates are dropped. Each copy does the same null check and wrapping by hand. copyOf also has two identical "copy to an array and rebuild" tails, one for foreign or sorted inputs and one for partial views. Please fold each of these into a single path so the rules live in one place. Every result, exception and ordering must stay exactly as it is today.

construct has two early-exit cases that both end in a SingletonImmutableSet. The `case 1` branch of the switch takes `args[0]`, passes it to `Objects.requireNonNull` and wraps it. After the probing loop, the `uniqueCount == 1` branch does the same three steps again, only at a different indentation. Nothing ties the two together. If the rule for a lone element ever changes, for example how a null is reported or which class stands for a one-element set, both copies have to be found and changed the same way.

copyOf has the same shape of problem. Its first `if` catches anything that is not an ImmutableSet, and also sorted sets. It calls `collection.toArray()` and hands the array to construct. Past that, an ImmutableSet that is not a partial view is returned as is. A partial view then falls through to `set.toArray()` and the same `construct(array.length, array)` call. The two tails match, and the only thing that separates them is whether the set may be returned unchanged. The branching hides this: a reader has to follow the negations to see that exactly one case skips the rebuild.

For the singleton I want a small private static helper in the class that takes the element, calls `Objects.requireNonNull` on it and returns the new SingletonImmutableSet. Both sites in construct then become a single call with `args[0]`. I considered a different approach: route the `uniqueCount == 1` case back through `construct(1, args)` so that the switch handles it, the way the shrink branch already recurses with `construct(uniqueCount, args)`. That would also remove the copy. But it makes a lone element depend on the switch staying in front of the table logic, and it adds a call that does nothing except fall into `case 1`. A named helper states the intent directly and keeps the method private, so no caller can come to depend on it.

For copyOf the cleaner form turns the test around. Only an ImmutableSet that is not a SortedSet and not a partial view is returned unchanged. Everything else drops to one shared `collection.toArray()` and `construct` call. Using `collection.toArray()` where the partial-view path used `set.toArray()` makes no difference: `set` is the same object cast to ImmutableSet, so the call dispatches to the same method. The comment above the body has to be reworded so it describes one rebuild path, though what it says about which inputs are returned as is stays true.

Behaviour must not move at all. The `case 1` comment says a null element throws NullPointerException. With the helper, `construct(1, [null])` still reaches `Objects.requireNonNull` on that null and throws, just one frame deeper. For `[a, a, a]` with dimension 3, the loop keeps only `a`, `uniqueCount` is 1, the tail is cleared, and the helper returns a singleton of `a`, as the inline code does now. In that branch `args[0]` can never be null, because a null element already made construct return null inside the loop. The check still runs, and that is harmless.

For copyOf, a HashSet holding `x` and `y` is not an ImmutableSet, so it skips the new `if` and is rebuilt through `construct(2, ...)`, the same as before. A sorted ImmutableSet also skips the `if` because of the SortedSet test, and it is rebuilt just as it is now. A partial view enters the `if`, fails the `isPartialView` check, leaves the block and is rebuilt. A plain ImmutableSet is returned by identity. A SessionCommands-style caller passing its own collection to `copyOf` therefore gets the same kind of set it gets today.

Nothing outside the class has to change. The new helper is private, and construct, copyOf, chooseTableSize and create keep their signatures. The recursion in the shrink branch, the trimming condition and the PagedAnnouncement construction are untouched. The probing loop and the clearing of the tail with `Arrays.fill` keep the order of unique elements as it is, so `construct` still returns elements in first-seen order.

A test should cover both singleton routes: construct with dimension 1 and a non-null element, construct with dimension 1 and a null (expect NullPointerException), and construct with three copies of one element, which should give a one-element set. For copyOf it should check that a plain ImmutableSet comes back as the same instance, that a partial view and a sorted ImmutableSet come back as new sets with equal contents, and that a mutable collection with duplicates is deduplicated in first-seen order.

@@ -31,11 +31,7 @@
             case 0:
                 return PagedAnnouncement.EMPTY;
             case 1:
-                {
-                    Object single = args[0];
-                    Objects.requireNonNull(single);
-                    return new SingletonImmutableSet(single);
-                }
+                return singletonOf(args[0]);
         }
         final int tableSize = chooseTableSize(dimension);
         Object[] table = new Object[tableSize];
@@ -77,9 +73,7 @@
         // Duplicates can leave one element, which then gets the singleton form even though
         // dimension was larger.
         if (uniqueCount == 1) {
-            Object single = args[0];
-            Objects.requireNonNull(single);
-            return new SingletonImmutableSet(single);
+            return singletonOf(args[0]);
         } else if (chooseTableSize(uniqueCount) < tableSize / 2) {
             return construct(uniqueCount, args);
         } else {
@@ -91,6 +85,12 @@
             }
             return new PagedAnnouncement(hashSum, mask, uniqueCount, args, table);
         }
+    }
+
+    // Wraps a lone element as a singleton set. A null element throws NullPointerException.
+    private static ImmutableSet singletonOf(Object element) {
+        Objects.requireNonNull(element);
+        return new SingletonImmutableSet(element);
     }
 
     public static int chooseTableSize(int setSize) {
@@ -112,18 +112,16 @@
     }
 
     public static ImmutableSet copyOf(Collection collection) {
-        // Non-ImmutableSet inputs and sorted sets are copied to a fresh array and rebuilt. An
-        // ImmutableSet that is not a partial view is returned as is, and a partial view is rebuilt
-        // from its own elements.
-        if (!(collection instanceof ImmutableSet) || (collection instanceof SortedSet)) {
-            Object[] array = collection.toArray();
-            return construct(array.length, array);
+        // An ImmutableSet that is neither a sorted set nor a partial view is returned as is.
+        // Everything else, meaning non-ImmutableSet inputs, sorted sets and partial views, is
+        // copied to a fresh array and rebuilt from its own elements.
+        if ((collection instanceof ImmutableSet) && !(collection instanceof SortedSet)) {
+            ImmutableSet set = (ImmutableSet) collection;
+            if (!set.isPartialView()) {
+                return set;
+            }
         }
-        ImmutableSet set = (ImmutableSet) collection;
-        if (!set.isPartialView()) {
-            return set;
-        }
-        Object[] array = set.toArray();
+        Object[] array = collection.toArray();
         return construct(array.length, array);
     }
 
